When a map update is asked to centre on the user and no location is known yet, nothing tells the caller, who may go on to use an old or missing position. Let callers learn whether the user's position was applied; existing calls must keep working unchanged.

setMapPosToUserPosition asks the location manager for the last known position and, if there is one, stores a Mercator clone of it in mNewMapPos. If there is none, it leaves mNewMapPos alone and returns nothing, so both outcomes look identical from outside. MainMapFragment calls this method and also hands getNewMapPos() to setFocusPos with a duration. Before a first fix, that value is probably null or a position set for some other purpose, and the fragment has no direct sign of it.

The method already knows the answer at its null check, so I want it to return a boolean: true when the position came from the user's location, false when none is known. Clearing mNewMapPos on failure would also be a signal, but it would discard a position someone set deliberately, and the present comment promises that the previous value stays. Throwing is too harsh for the ordinary state of having no fix yet. Asking callers to compare getNewMapPos() before and after is clumsy and puts the burden in the wrong place.

Take an event whose mNewMapPos is null while getLastKnownPosition() returns null. Today the call ends silently and the field is still null; with the new lines the field is still null but the caller receives false. With a known position P, the field becomes Mercator.clone(P) in both versions, and the caller now also receives true. If a position Q was set earlier and no location is known, Q survives and the result is false.

Going from void to boolean leaves a plain statement call valid in source, though code compiled against the old signature has to be rebuilt, and a subclass overriding the method, which I think unlikely, would need the new return type. The class comment should mention the result too. A test should pin down the three cases above, especially that false goes together with an untouched earlier position. Having the fragment act on the result is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Mutable carrier for a requested map update: target zone, bounds, view events, new map position,
  * animation duration and a redraw flag. Fields start null, and the redraw flag starts false.
- * setMapPosToUserPosition fills the position from the core API's last known location.
+ * setMapPosToUserPosition fills the position from the core API's last known location and reports
+ * whether there was one.
  */
 package com.calvitia.map.position;
 
@@ -77,13 +78,19 @@
 
     public void setIfRedrawMap(boolean ifRedrawMap){  mIfRedrawMap = ifRedrawMap; }
 
-    public void setMapPosToUserPosition(CoreApi coreApi)
+    /**
+     * Sets the new map position to a clone of the user's last known position.
+     * If no position is known yet, the new map position keeps its previous value, which may be null.
+     *
+     * @return true if the user's position was applied, false if none is known yet
+     */
+    public boolean setMapPosToUserPosition(CoreApi coreApi)
     {
-        // If no position is known yet, mNewMapPos keeps its previous value; otherwise it is set to
-        // the result of Mercator.clone(userPos).
         Position userPos = coreApi.locationManager().getLastKnownPosition();
-        if (userPos != null) {
-            mNewMapPos = Mercator.clone(userPos);
+        if (userPos == null) {
+            return false;
         }
+        mNewMapPos = Mercator.clone(userPos);
+        return true;
     }
 }
